In the rating questionnaire, pressing the system Back button leaves the whole screen, whichever question the user is on. Someone on the last question who wants to look at the previous one loses their place. Back should return to the previous question, and should leave the questionnaire only from the first one. The close button should keep leaving at once from any question, to the same destinations as today.

Today onBackPressed has one job, which is to leave. It checks adapter.editMode and, when that is true, builds an Intent for AddCommentActivity with the incoming extras. Otherwise, as its KDoc says, it opens RCStarterActivity. It never asks which page the ViewPager is on, so Back on the third question does the same as Back on the first. In a paged questionnaire, a user probably expects Back to undo the last step forward, and losing the whole screen is a high price for wanting to see the previous question.

The complication is the close button, whose click listener calls onBackPressed to share its routing. If I only put a page check at the top of onBackPressed, close would start stepping through the questions too, and a user on the third page would have to tap it three times to get out. So the two actions need separate entry points. I move the existing routing, unchanged, into a private function named leaveRating and let close call it directly. onBackPressed then becomes a small decision: step back when there is an earlier page, otherwise call leaveRating. Copying the routing into the close listener would also work, but the two exits could then drift apart.

The page position comes from the pager's own currentItem, so I need no counter in the activity that could disagree with swipes. Take currentItem 2 in edit mode: today Back starts AddCommentActivity, while with the new code it calls setCurrentItem(1, true) and starts nothing. With currentItem 0, the test for a value greater than 0 fails, leaveRating runs, and the user ends up where Back takes them today. Tapping close at currentItem 2 still goes straight to leaveRating.

Two quick presses from the third page should also behave. ViewPager updates currentItem as soon as setCurrentItem is called, without waiting for the scroll to settle, so the second press sees 1 and moves to 0. I choose the smooth scroll because it moves through the same positions as a swipe, so anything that follows the scroll offset should keep working. The step back neither starts an activity nor touches the adapter, so it discards no answers itself. What still has to be checked is whether the adapter moves the pager on its own shortly after an answer, since a delayed advance could override a Back pressed in that moment.

AddCommentActivity and RCStarterActivity both open this screen with a plain Intent, and nothing they pass has to change. The comment beside the close listener and the KDoc on the routing both need rewording, because Back and close no longer mean the same thing. A test should pin down that Back at item 2 lands on item 1 with no activity started, that Back at item 0 leaves in both edit and normal mode, and that close leaves from item 2 with a single tap.

@@ -156,9 +156,10 @@
             overridePendingTransition(R.anim.fade_in_car, R.anim.fade_out_car)
         }
 
-        // Close goes through onBackPressed so it follows the same routing.
+        // Close leaves from any page, while onBackPressed first steps back through the pages. Both
+        // leave through leaveRating, so they follow the same routing.
         findViewById<Button>(R.id.close).setOnClickListener {
-            onBackPressed()
+            leaveRating()
         }
         setupPagerAndAdapter(savedInstanceState, window)
         setupColors()
@@ -212,10 +213,25 @@
     }
 
     /**
-     * In edit mode it returns to AddCommentActivity with the same extras. Otherwise it opens
-     * RCStarterActivity and clears the activities above it.
+     * Returns to the previous question, and leaves the questionnaire only from the first one.
      */
     override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        if (pager.currentItem > 0) {
+            // The smooth scroll runs through the same positions as a swipe. currentItem changes at
+            // once, so a second quick press moves one page further back.
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            leaveRating()
+        }
+    }
+
+    /**
+     * Leaves the questionnaire, whichever page is showing. In edit mode it returns to
+     * AddCommentActivity with the same extras. Otherwise it opens RCStarterActivity and clears the
+     * activities above it.
+     */
+    private fun leaveRating() {
         if(adapter.editMode){
             var nextIntent = Intent(this, AddCommentActivity::class.java)
             nextIntent.putExtras(intent.extras)
